The report dialog repeats itself in several places. The "uid" and "type" argument keys are written in one method and read back as bare strings in another. The 40-character note limit and the code that formats the letter-count hint each appear twice. The "no photos" test is written out twice in submitReport, and the same toast call is spelled out four times. submitReport also mixes validation with assembling the JSON body. Each of these should be defined once, so the limits, keys and checks cannot drift apart, while the dialog, the request it sends and its toasts stay exactly as they are today.

The dialog has a small job, but the same facts are written several times. newInstance stores the reported uid and type under the literal keys "uid" and "type". submitReport reads them back with b.getLong("uid") twice and b.getString("type") twice. If one of those literals were retyped with a typo, the arguments check would quietly fail and the dialog would dismiss itself with no error. The keys belong in one place that both methods share.

setupContentWatcher declares a local maxLength of 40. The anonymous TextWatcher then captures it, and it builds the same hint text in two places: once for the initial length and once in the else branch of afterTextChanged. Both calls are getString(R.string.report_letter_hint, length, maxLength) wrapped in mTvLetterHint.setText. A change to the cap or the hint format would have to be made twice. I will move the cap to a class-level constant, MAX_NOTE_LENGTH, and put the hint formatting in one small private helper that takes the current length. The anonymous class can call the helper and read the constant directly, so it no longer depends on a captured local.

submitReport has the most duplication. The empty-photos test appears as null == photos || photos.size() == 0 in the LiveRoom check, and as its inverse, null != photos && photos.size() != 0, when deciding whether to add shots. These are the same predicate written two ways, and they could drift apart with nothing to show it. A single static helper, hasPhotos, returning photos != null && !photos.isEmpty(), covers both. For any Collection, isEmpty() is the same as size() == 0, so the result does not change.

The same method also builds the JSON body inline, between the last validation and the HTTP call. That is about fifteen lines of addProperty calls plus their comment, which push the validation away from the request it guards. I will move the body assembly into a private buildReportBody(uid, type, reason, note, photos) that returns the serialized string, and submitReport will pass that string straight to HttpClient. The property names stay "reason", "anti_uid", "type", "note", "shots" and "msg". They are added in the same order and under the same conditions, so the server sees an identical body. The comments about anti_uid and about shots and msg being embedded as JSON strings move with that code so they stay true.

The four toasts all go through ToastUtil.show with the dialog's context. Two use getContext() in submitReport, and two use ReportDialog.this.getContext() inside the ApiCallback. A private showToast(String) removes that repetition. Inside the anonymous callback I call it as ReportDialog.this.showToast. That makes clear it is the dialog's method, and it still reads the dialog's context at the moment the toast is shown, exactly as before, including on the success path where dismiss() runs first.

The "LiveRoom" literal is the one type that needs screenshots. I give it a named constant next to the others, so the rule has a name, and the existing comment above the check still fits.

I considered making the new constants and helpers public final, like most members here. Some of the fields and methods that are public today are used elsewhere: the view binding assigns the view fields and calls onViewClicked, and tests reach mFlexReasonLayout, mListPhoto, mTvOk and photoPicker. None of the new members needs to be reachable from outside. Keeping them private adds no API surface and leaves every existing name untouched, which keeps the binding and the test compiling.

I also considered leaving the request inline but building the JsonObject through a chain of small add helpers. That spreads the body over more methods without removing any repetition. Only the body assembly is a self-contained step with clear inputs, so that is the part I extract. The HTTP call, the callback and its dismiss-on-success behaviour stay in submitReport.

I leave the order of the checks alone on purpose. Missing arguments still dismiss. A missing reason still shows the "请选择举报原因" toast and returns. An upload in progress still sets submitPending and returns before the LiveRoom check. Then the LiveRoom rule still returns with "请上传截图". I merge the nested ifs of the LiveRoom check into one condition, TextUtils.equals(type, TYPE_LIVE_ROOM) && !hasPhotos(photos). That is the same logic, and the return still comes before any body is built, so no request is sent in that case.

In the watcher, the existing comment describes pasting 45 characters. Today length is 45, which is greater than maxLength 40, so s.delete(40, 45) runs. That fires afterTextChanged again with length 40, which takes the else branch and sets the hint to 40 over 40. With the constant, 45 > MAX_NOTE_LENGTH gives s.delete(40, 45), and the re-entry with length 40 calls updateLetterHint(40), producing the same string. The comment stays correct. The comment above the initial hint said "40-character cap", and I reword it to refer to the constant so it no longer restates the number.

A second example covers the photo predicate. Suppose a LiveRoom report is submitted with the picker present, no upload running and getPhotoPaths returning an empty collection. Today null == photos is false and photos.size() == 0 is true, so the toast shows and the method returns. Under hasPhotos, empty.isEmpty() is true, so !hasPhotos is true and the same toast and return follow. For a ChatSingle report with one uploaded path, today the shots branch runs because the list is non-null with size 1. Now hasPhotos returns true and buildReportBody adds the same shots property.

The edge cases are null and empty. If photoPicker is null, photos stays null. hasPhotos(null) returns false, which matches the old null == photos short-circuit in both uses. A null or absent reportMessages still omits "msg", because that check is copied as it is. An empty trimmed note still omits "note", because TextUtils.isEmpty is still the test. mEtContent being null still leaves note as the empty string, since that part of submitReport is not touched.

A test should pin the body contents. With uid 42, type "ChatSingle", the first reason tag selected, an empty note and one uploaded photo, the serialized body should contain reason, anti_uid 42, type and a shots string, and no note or msg. The existing test already selects a reason, picks a photo and taps OK, so extending it to check the request body is natural. A second case should check that a LiveRoom report with no photos sends nothing. A watcher test should paste 45 characters and expect the text cut to 40, with the hint showing 40 over the cap. Nothing outside the dialog has to change: newInstance keeps its signature, the stored keys keep their values, and the request body is unchanged.

@@ -67,6 +67,14 @@
  */
 public class ReportDialog extends DialogFragment {
 
+    /** Argument keys written by newInstance and read back by submitReport. */
+    private static final String ARG_UID = "uid";
+    private static final String ARG_TYPE = "type";
+    /** Longest note the content field keeps; longer input is cut back to this length. */
+    private static final int MAX_NOTE_LENGTH = 40;
+    /** The only report type that must carry at least one screenshot. */
+    private static final String TYPE_LIVE_ROOM = "LiveRoom";
+
     public FlexboxLayout mFlexReasonLayout;
 
     public EditText mEtContent;
@@ -99,8 +107,8 @@
     public static void newInstance(FragmentManager fm, long uid, String type) {
         ReportDialog reportDialog = new ReportDialog();
         Bundle args = new Bundle();
-        args.putLong("uid", uid);
-        args.putString("type", type);
+        args.putLong(ARG_UID, uid);
+        args.putString(ARG_TYPE, type);
         reportDialog.setArguments(args);
         reportDialog.show(fm, ReportDialog.class.getName());
     }
@@ -228,14 +236,17 @@
         }
     }
 
+    /** Shows the given note length over MAX_NOTE_LENGTH in the hint below the note field. */
+    private void updateLetterHint(int length) {
+        mTvLetterHint.setText(getString(R.string.report_letter_hint,
+                length,
+                MAX_NOTE_LENGTH));
+    }
+
     public final void setupContentWatcher() {
-        // The hint shows the current length over the 40-character cap from the start, then tracks
-        // edits.
-        int initialLength = mEtContent.getText().length();
-        int maxLength = 40;
-        mTvLetterHint.setText(getString(R.string.report_letter_hint,
-                initialLength,
-                maxLength));
+        // The hint shows the current length over the MAX_NOTE_LENGTH cap from the start, then
+        // tracks edits.
+        updateLetterHint(mEtContent.getText().length());
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -253,12 +264,10 @@
                     // Pasting 45 characters deletes positions 40 to 44. That edit fires
                     // afterTextChanged again with length 40, which takes the else branch and
                     // updates the hint.
-                    if (length > maxLength) {
-                        s.delete(maxLength, length);
+                    if (length > MAX_NOTE_LENGTH) {
+                        s.delete(MAX_NOTE_LENGTH, length);
                     } else {
-                        mTvLetterHint.setText(getString(R.string.report_letter_hint,
-                                length,
-                                maxLength));
+                        updateLetterHint(length);
                     }
                 }
             }
@@ -300,15 +309,15 @@
      */
     public final void submitReport() {
         Bundle b = getArguments();
-        if (b == null || b.getLong("uid") == 0 || TextUtils.isEmpty(b.getString("type"))) {
+        if (b == null || b.getLong(ARG_UID) == 0 || TextUtils.isEmpty(b.getString(ARG_TYPE))) {
             dismiss();
             return;
         }
-        final long uid = b.getLong("uid");
-        final String type = b.getString("type");
+        final long uid = b.getLong(ARG_UID);
+        final String type = b.getString(ARG_TYPE);
         String reason = getSelectedReason();
         if (TextUtils.isEmpty(reason)) {
-            ToastUtil.show(getContext(), "请选择举报原因");
+            showToast("请选择举报原因");
             return;
         }
         String note = "";
@@ -326,35 +335,16 @@
             photos = photoPicker.getPhotoPaths();
         }
         // Only the LiveRoom type requires at least one photo.
-        if (TextUtils.equals(type, "LiveRoom")) {
-            if (null == photos || photos.size() == 0) {
-                ToastUtil.show(getContext(), "请上传截图");
-                return;
-            }
-        }
-        JsonObject jsonParamMap = new JsonObject();
-        jsonParamMap.addProperty("reason", reason);
-        // anti_uid carries the reported uid from the arguments.
-        jsonParamMap.addProperty("anti_uid", Long.valueOf(uid));
-        jsonParamMap.addProperty("type", type);
-
-        // note and shots are added only when non-empty. shots and msg are serialized to JSON text
-        // and embedded as string values inside the outer body.
-        if (!TextUtils.isEmpty(note)) {
-            jsonParamMap.addProperty("note", note);
-        }
-        if (null != photos &&
-                photos.size() != 0) {
-            jsonParamMap.addProperty("shots", JsonUtil.getInstance().toJson(photos));
-        }
-        if (reportMessages != null) {
-            jsonParamMap.addProperty("msg", JsonUtil.getInstance().toJson(reportMessages));
-        }
+        if (TextUtils.equals(type, TYPE_LIVE_ROOM) && !hasPhotos(photos)) {
+            showToast("请上传截图");
+            return;
+        }
+        String body = buildReportBody(uid, type, reason, note, photos);
         // The shared common parameters go alongside the JSON body.
         Map<String, Object> params = new CommonParamsBuilder.Builder().build(getContext());
         HttpClient.getInstance()
                 .request(ApiUrls.REPORT,
-                        jsonParamMap.toString(), params, new JsonRequestType(String.class),
+                        body, params, new JsonRequestType(String.class),
                         new ApiCallback<String>() {
                             @Override
                             public void onSuccess(String res) {
@@ -362,15 +352,51 @@
                                 // Only success closes the dialog. On error the dialog stays open
                                 // with the input intact, so the user can tap OK again.
                                 ReportDialog.this.dismiss();
-                                ToastUtil.show(ReportDialog.this.getContext(), "举报成功");
+                                ReportDialog.this.showToast("举报成功");
                             }
 
                             @Override
                             public void onError(ApiError error) {
                                 super.onError(error);
-                                ToastUtil.show(ReportDialog.this.getContext(), "举报失败，请重试");
+                                ReportDialog.this.showToast("举报失败，请重试");
                             }
                         });
+    }
+
+    /**
+     * Serializes the report request body. reason, anti_uid and type are always present; note,
+     * shots and msg only when they carry something.
+     */
+    private String buildReportBody(long uid, String type, String reason, String note,
+            Collection<String> photos) {
+        JsonObject jsonParamMap = new JsonObject();
+        jsonParamMap.addProperty("reason", reason);
+        // anti_uid carries the reported uid from the arguments.
+        jsonParamMap.addProperty("anti_uid", Long.valueOf(uid));
+        jsonParamMap.addProperty("type", type);
+
+        // note and shots are added only when non-empty. shots and msg are serialized to JSON text
+        // and embedded as string values inside the outer body.
+        if (!TextUtils.isEmpty(note)) {
+            jsonParamMap.addProperty("note", note);
+        }
+        if (hasPhotos(photos)) {
+            jsonParamMap.addProperty("shots", JsonUtil.getInstance().toJson(photos));
+        }
+        if (reportMessages != null) {
+            jsonParamMap.addProperty("msg", JsonUtil.getInstance().toJson(reportMessages));
+        }
+        return jsonParamMap.toString();
+    }
+
+    /** True when at least one photo path is present; null counts as none. */
+    private static boolean hasPhotos(Collection<String> photos) {
+        return photos != null && !photos.isEmpty();
+    }
+
+    /** Shows a toast in this dialog's current context. */
+    private void showToast(String message) {
+        ToastUtil.show(getContext(), message);
     }
 
     @Override
